When the app refuses or never finishes a sign-in, the main screen tests carry on as if it had worked. They then fail later on something unrelated, such as the unread badge, with no hint of the real cause. Every test that signs in through the login form should fail right there if the main screen does not open, naming the phone number and what the screen shows instead.

The login helper registers a phone over HTTP, launches the app, waits 3500 ms, fills in the form, taps btn_login and returns the token. That token comes from Api.register, before the app has even started, so it says nothing about whether the form worked. Nothing after the tap looks at the result. If the app stays on the login form, the helper still returns a valid token and the test goes on against the wrong screen.

The badge test has the same hole in its own copy of the steps. It can't use login as it stands, because login registers and signs in together, and here the friend request has to be sent between the two. So it repeats the launch, the wait and the typing, then reads the badge straight away. A check placed only inside login would miss this test. I therefore want the form part in one private method, signIn, which login calls after registering and the badge test calls after the friend request. The alternative is to repeat the check in both places, but that keeps two copies of the wait and the form steps that can drift apart.

The condition is that the top activity is a MainActivity once the login steps have run. I prefer that to looking for a text on the screen, since a text would tie the helper to one tab's content. It rests on d.steps returning only after the screen change has settled; that is probably so, because the badge test already reads txt_msgnum immediately after the same tap. The failure message carries the phone and the full screenText, so a form still on display, or any other screen, can be recognised from the report alone.

Take 13700000002 with the sign-in refused. Today the badge test reaches its assertion, finds no "txt_msgnum: 1" followed by a newline, and fails with a bare AssertionError that looks like a wrong unread count. With the check it stops inside signIn, and the message starts with "13700000002 did not reach the main screen" and goes on with the screen's text. When the sign-in works for the same phone, signIn passes and the badge assertion runs exactly as before. A test that goes through login also still gets the same token from the registration.

The order in the badge test matters: the friend request must be waiting before the app starts, so signIn has to come after the FRIENDADD call, and the launch belongs inside signIn. The 3500 ms wait and the password abc12345 stay as they are; signIn assumes that password, which both registrations use, and its comment should say so. No separate test is needed for the helper, since every test that signs in exercises the check.

@@ -64,11 +64,22 @@
     /** Registers phone over HTTP, then logs in through the app; returns the token. */
     private String login(String phone) throws Exception {
         String token = Api.register(d, phone, "abc12345");
+        signIn(phone);
+        return token;
+    }
+
+    /**
+     * Launches the app and signs in through the login form as phone, which must already be
+     * registered with the password abc12345. Fails here, with the text of the screen, if the main
+     * screen does not open, so that a refused login is not taken for a fault of the main screen.
+     */
+    private void signIn(String phone) throws Exception {
         d.launch();
         // Waits 3500 ms before typing into the login form.
         d.waitMs(3500);
         d.steps("type edit_phone " + phone, "type edit_pwd abc12345", "tap btn_login");
-        return token;
+        assertTrue(phone + " did not reach the main screen, which shows instead:\n" + d.screenText(),
+                d.top() instanceof MainActivity);
     }
 
     private String url() {
@@ -109,9 +120,7 @@
         Api.register(d, "13700000002", "abc12345");
         // Another user's friend request is already waiting before this user logs in.
         Api.post(other, "FRIENDADD", "mpno", "13700000002");
-        d.launch();
-        d.waitMs(3500);
-        d.steps("type edit_phone 13700000002", "type edit_pwd abc12345", "tap btn_login");
+        signIn("13700000002");
         // The newline makes the badge read exactly 1, not a number starting with 1.
         assertTrue(d.screenText().contains("txt_msgnum: 1\n"));
     }
